Update on a loaded record writes every non-key column, whichever fields were actually changed. Change one field with setFieldValue, call Update, and the statement rewrites all the other columns with whatever this object holds. That can overwrite values that another part of the portal saved in the meantime. It also makes the generated statement much larger than needed.

Update should write only the fields that really changed since the last load, insert, update or delete. Code that marks the whole record with setModified, usually after editing fields directly, must keep today's full update. Callers also need a way to ask whether a given field has changed.

Today the record has one boolean, `modified`, that says whether anything changed. `setFieldValue` sets it through `setModified()`. `Update` then builds its SET clause from `notIdentifierEqualValues(",")`, which walks every field, skips the positions in `fieldsKey`, and joins the field-value pair of everything else. The comment above the update confirms it: SET lists every non-key field. Nothing records which fields were touched, so the statement cannot be narrower than "all of them".

Take a table keyed on ID with non-key fields TITOLO, DESCR and DATA. Load(5) fills all four, then `setFieldValue("titolo", "X")` and `Update()` run. Today the statement is UPDATE with SET carrying the pairs for TITOLO, DESCR and DATA and WHERE carrying the pair for ID. DESCR and DATA are written back with the values read at load time. If another request changed DESCR between that load and this update, the change is lost. With per-field tracking the SET clause carries only the TITOLO pair, and DESCR keeps whatever the database holds.

I want a boolean array parallel to `fields` that marks each field changed since the record last matched the database. The natural place to allocate it is `getFieldsTable()`, because both the constructor path and `initialize` go through it right after the metadata creator hands back the fields. Sizing it there also covers a repeated `initialize` that rebuilds the field array. The plain `DBTable(String tName)` constructor runs before any fields exist, so every helper has to tolerate a null array.

The alternative the code suggests is to compare current values against values saved at load time. That would need a copy of every value and a notion of equality across the field types, which `DBField` may or may not give me. It would also still not know about changes made by code that writes into `fields` directly. Explicit marking is simpler and follows the path the class already uses to raise `modified`.

The compatibility question is `setModified()`. It is public, and at least one subclass calls it on its own, probably after editing field values directly rather than through `setFieldValue`. If the narrower update ignored such records, those edits would silently stop reaching the database. So `setModified()` keeps its meaning of "this record changed" and marks every field. The next Update then writes all non-key fields, exactly as today. `setFieldValue` stops going through `setModified()`. It sets `modified` itself and marks only the position it found. `resetFields` still calls `setModified()`, so a reset record counts as wholly changed, which matches what the reset means.

To mark by position, `setFieldValue` needs the index, not just the `DBField`. I am splitting the name search into a position lookup and letting `getFieldByName` return the field at that position. The matching rule stays the same: stored names are compared with the uppercased argument, and a null name still throws. `getFieldValue` keeps going through `getFieldByName` and behaves as before.

Clearing needs the same care. Every spot that sets `modified = false` to say "this object now matches the database, or is a fresh translation" should also clear the marks. Otherwise a stale mark would leak into a later update. A private helper does both. The spots are the successful Insert and Update, Delete after its reset, `Load(ResultSet)`, the empty-result branch of `Load(long)`, and the three branches of `setLanguage` that end with `modified = false`. `Load(ResultSet)` fills the fields through `setFieldValue`, which marks each column it reads. The clear at the end of that load is what leaves a freshly loaded record with no marks. The other load overloads go through `Load(ResultSet)` when they find a row. That includes `Load(String)`, the key-array load, and the counter-only `Load()`.

Places that set `modified = true` without touching non-key values stay as they are. `newCounterValue` writes the counter, which is a key field, and the key-array `Load` writes key fields. Key fields never appear in SET, so leaving them unmarked changes nothing. A failed Update returns before the clear, so the marks survive and a retry writes the same fields.

One case needs a fallback. A loaded record may change only a key field through `setFieldValue` and then call Update. The marked non-key set is then empty and the SET clause would be empty, which is invalid SQL. Today that call produces a full SET over all non-key fields with the new key in WHERE. I keep exactly that: the new list builder returns the plain `notIdentifierEqualValues` result when no non-key field is marked. The same fallback covers a loaded record whose `modified` flag was raised by some path that marks nothing.

The list builder is public next to `notIdentifierEqualValues` and takes the same separator argument, so it fits the existing family of clause builders. I also add a public `isFieldModified(String name)` that answers for a field name. It returns false for unknown names. Callers preparing an update, or deciding whether an upload field was touched, can ask instead of guessing.

What stays the same matters as much. Insert still lists every field through `listOfFields()` and `valuesInsert()`, because a new row needs them all. WHERE clauses still use `IdentifierEqualValues`. The conditions for Update to run at all (`!newRecord && modified`) and its log messages are unchanged. The javadoc on `modified` still holds, since setFieldValue and resetFields still raise it. I am updating the comment above Update because "SET lists every non-key field" stops being true, and I am documenting the new array next to the flags.

A test should pin several things. Load a row, change one non-key field, and check that `isFieldModified` is true for it and false for another. After Update, a fresh load should show the change and the untouched columns should be unchanged. After Update, both the marks and `isModified()` should be cleared. A record marked with `setModified()` should still rewrite every non-key column. Changing only a key field must still produce a valid update rather than an empty SET. The existing round-trip comparison through `FieldsEqualValues` after insert and load is unaffected, since Insert and Load keep their statements.

The edge cases I checked are these. `setLanguage` on an inserted record whose new translation does not exist calls `resetFieldsNotKey`, restores the id and language, and ends with the new clear, so the new translation starts with no marks. It is a new record anyway, so Insert writes everything. The branch where the language sits outside the key calls `resetFields`, which marks everything, and then clears. Delete clears after its reset so a reused object starts clean. Requests that post every parameter through `setFieldsFromRequest` will mark every field whose name matches, which gives the same full update as today. That is correct, because the request really did supply those values.

@@ -37,6 +37,13 @@
 	 * sets modified to true.
 	 */
 	private boolean newRecord, modified;
+
+	/**
+	 * Parallel to fields: marks the fields changed since the last load, insert, update or delete.
+	 * setFieldValue marks only its own field, setModified marks every field. Update writes only
+	 * the marked non-key fields.
+	 */
+	private boolean[] dirtyFields;
 
 	/**
 	 * Defines the table-fieldsTable which are part of the primary key of the
@@ -293,7 +300,7 @@
 						if (posKey != -1)
 							fields[posKey].setValue(id);
 						langField.setValue(l);
-						modified = false;
+						clearModified();
 						newRecord = true;
 					}
 				}
@@ -304,7 +311,7 @@
 					 * be cleared the values (excepts the key) for creation...
 					 */
 					resetFieldsNotKey();
-					modified = false;
+					clearModified();
 				}
 			}
 			//la chiave non può contenere altri valori del lang (se no andrebbe in if sopra)
@@ -315,17 +322,64 @@
 				resetFields();
 				langField.setValue(l);
 				newRecord = true;
-				modified = false;
-			}
-		}
-	}
-
-	/**
-	 * Sets the status of this record as modified.
+				clearModified();
+			}
+		}
+	}
+
+	/**
+	 * Sets the status of this record as modified. Every field counts as
+	 * changed, so the next Update writes all the non-key fields.
 	 */
 	public void setModified()
 	{
 		modified = true;
+		if (dirtyFields != null)
+		{
+			for (int i = 0; i < dirtyFields.length; i++)
+				dirtyFields[i] = true;
+		}
+	}
+
+	/**
+	 * Clears the modified status of the record and of every field.
+	 */
+	private void clearModified()
+	{
+		modified = false;
+		if (dirtyFields != null)
+		{
+			for (int i = 0; i < dirtyFields.length; i++)
+				dirtyFields[i] = false;
+		}
+	}
+
+	/**
+	 * Marks a single field as changed.
+	 */
+	private void markFieldModified(int pos)
+	{
+		if (dirtyFields != null && pos >= 0 && pos < dirtyFields.length)
+			dirtyFields[pos] = true;
+	}
+
+	/**
+	 * Is the field at this position changed since the last load, insert,
+	 * update or delete?
+	 */
+	private boolean isFieldDirty(int pos)
+	{
+		return dirtyFields != null && pos >= 0 && pos < dirtyFields.length
+				&& dirtyFields[pos];
+	}
+
+	/**
+	 * Is the field with this name changed since the last load, insert,
+	 * update or delete? Returns false when no field has that name.
+	 */
+	public boolean isFieldModified(String name)
+	{
+		return isFieldDirty(posFieldByName(name));
 	}
 
 	/**
@@ -370,7 +424,7 @@
 			if (inserito)
 			{
 				newRecord = false;
-				modified = false;
+				clearModified();
 			}
 			return inserito;
 		}
@@ -389,17 +443,18 @@
 	 */
 	public boolean Update()
 	{
-		// Requires a record that is loaded or inserted and also modified. SET lists every non-key
-		// field and WHERE lists every key field.
+		// Requires a record that is loaded or inserted and also modified. SET lists the non-key
+		// fields changed since the last load, insert or update (every non-key field when none
+		// is marked) and WHERE lists every key field.
 		if (!newRecord && modified)
 		{
 			StringBuffer query = new StringBuffer("UPDATE ");
 			query.append(getTable());
-			query.append(" SET ").append(notIdentifierEqualValues(","));
+			query.append(" SET ").append(modifiedNotIdentifierEqualValues(","));
 			query.append(" WHERE ").append(IdentifierEqualValues(" AND "));
 			if (!executeCommandQuery(query))
 				return false;
-			modified = false;
+			clearModified();
 			return true;
 		}
 		else if (newRecord)
@@ -427,7 +482,7 @@
 			// resetFields sets modified, so the flags must be set after it.
 			resetFields();
 			newRecord = true;
-			modified = false;
+			clearModified();
 			return true;
 		}
 		return false;
@@ -475,7 +530,7 @@
 			}
 		}
 		/* Loading has not the modified attribute. */
-		modified = false;
+		clearModified();
 		newRecord = false;
 		return true;
 	}
@@ -545,7 +600,7 @@
 					// On no match the whole record is cleared, key included, and marked new.
 					resetFields();
 					newRecord = true;
-					modified = false;
+					clearModified();
 					rValue = false;
 				}
 				rst.close();
@@ -785,6 +840,27 @@
 	}
 
 	/**
+	 * Returns the field-value pairs of the non-key fields changed since the
+	 * last load, insert or update, joined by the separator. When no such
+	 * field is marked it returns the same list as notIdentifierEqualValues.
+	 */
+	public String modifiedNotIdentifierEqualValues(String separator)
+	{
+		StringBuffer listFV = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isFieldDirty(i) && !inKey(fields[i]))
+			{
+				listFV.append((listFV.length() == 0) ? "" : separator).append(
+						fields[i].getFieldAndValue());
+			}
+		}
+		if (listFV.length() == 0)
+			return notIdentifierEqualValues(separator);
+		return listFV.toString();
+	}
+
+	/**
 	 * Returns a string with the field-value of ALL KEY (for WHERE after SET).
 	 */
 	public String IdentifierEqualValues(String separator)
@@ -871,11 +947,13 @@
 	 */
 	public boolean setFieldValue(String name, Object value)
 	{
-		DBField fld = getFieldByName(name);
-		if (fld != null)
-		{
-			fld.setValue(value);
-			setModified();
+		int pos = posFieldByName(name);
+		if (pos != -1)
+		{
+			fields[pos].setValue(value);
+			// Only this field is marked, so Update writes just the changed columns.
+			modified = true;
+			markFieldModified(pos);
 			return true;
 		}
 		return false;
@@ -999,6 +1077,7 @@
 	{
 		fields = mdCreator
 				.getFieldsFor(this, nameCatalog, nameSchema);
+		dirtyFields = (fields != null) ? new boolean[fields.length] : null;
 	}
 
 	/**
@@ -1101,17 +1180,26 @@
 	 */
 	private DBField getFieldByName(String name)
 	{
+		int pos = posFieldByName(name);
+		return (pos != -1) ? fields[pos] : null;
+	}
+
+	/**
+	 * Returns the position of a field from its name, otherwise -1.
+	 */
+	private int posFieldByName(String name)
+	{
 		int i = 0;
-		DBField fldTrovato = null;
-		while (i < fields.length && fldTrovato == null)
+		int posTrovato = -1;
+		while (i < fields.length && posTrovato == -1)
 		{
 			// Stored names are compared with the uppercased argument, so they must be uppercase. A
 			// null name throws.
 			if (fields[i].getName().equals(name.toUpperCase()))
-				fldTrovato = fields[i];
+				posTrovato = i;
 			else
 				i++;
 		}
-		return fldTrovato;
+		return posTrovato;
 	}
 }
